When a tracking event fails to save or send, the only clue in the logs today is an exception message. The entity offers no readable view of the record for a log line. Its string getters quietly turn null into an empty string and keep that change, so logging through them alters what is later saved. Maintainers need a one-line summary of a tracking record that shows null and empty values as they really are and leaves the record untouched. They also need a short list of the values that make the event doubtful, so a bad record can be spotted before or after it fails.

The class is a plain entity with three mappings: Jackson for JSON, Simple XML for the Tracking element and ORMLite for the Tracking table. It holds a content id, a player event code, a position, a bandwidth, a date string, a URL and four flags. Apart from the getters and setters it has no behaviour of its own. As far as I know, the player tracking service builds one, fills every field, saves it, and on failure logs "adding Tracking error" plus the exception message. Nothing there says what the record held, and the entity gives no way to say it.

There is a trap in the obvious fix. getCurrentDate, getUrl and getContentId each test their field for null, assign "" and return it. The comment above getCurrentDate already warns that a later ORMLite save then writes the empty string instead of null. So any log line built from the getters changes the record it is meant to describe, and it also hides the thing most worth seeing. In the log, "the caller never set a URL" looks exactly like "the caller set an empty URL". A diagnostic view has to read the fields directly.

I want two things. The first is a one-line summary of all ten fields, with strings quoted so null and "" look different, for dropping straight into a log call. The second is a list of findings about values that are probably wrong. I keep them separate because a caller logging a failure wants the full picture, while a caller deciding whether to warn before saving wants only the doubtful parts. Mixing both into one string would make the second use awkward.

I considered overriding toString instead, since that is what string concatenation picks up for free. I am wary of it. The entity implements Sentinel, and other code may already put a Tracking into a string somewhere and get the default identity form. Changing that output is a change callers would notice, and the summary is no replacement for an identity in every context. Explicit methods named describe and findProblems leave every existing string form as it is and make the intent clear at the call site.

The names matter because of Jackson. Jackson serialises any public method that looks like a bean getter, so a getSummary or getProblems would add a new property to the JSON sent to the backend. That would be a protocol change. Neither describe nor findProblems starts with get or is, so Jackson ignores both. Simple XML and ORMLite work from the annotated fields only, so neither method reaches the XML element or the table.

The summary lists the fields in the order a reader scans for a tracking event: ContentId, PlayerEvent, Position, Bandwidth, CurrentDate, Url, then the four flags. Each label is the JSON, element and column name the class already uses, so a log line can be matched against a payload or a table row without translating names. A small private static helper renders a string as null or as the value in double quotes. Numbers and booleans are appended as they are.

findProblems reports three kinds of finding. The first is a text field that is null, which is reported as null. The second is a text field that is empty or only whitespace, which is reported as empty. The third is a negative position or bandwidth, which is reported with its value. A shared helper handles the three text fields so the null and empty wording stays the same for ContentId, CurrentDate and Url. Findings come out in a fixed order: ContentId, CurrentDate, Url, Position, Bandwidth. That keeps log output stable and easy to assert on.

I stop there on purpose. The comment on the bandwidth field already says that with required=false a missing element leaves numbers at 0 and flags at false, so a zero cannot be told apart from a missing value. findProblems must not claim otherwise. It does not report a zero PlayerEvent or a zero Position, because both can be genuine: a start event at position zero is normal. I extend that field comment to say so, and the Javadoc on findProblems says that an empty list proves nothing about validity.

The date is the same story. The comment on currentDate says its format is whatever the caller sets and nothing checks it. After this change findProblems does check it, but only for null or empty, so I reword that comment to stay true: only presence is checked, not format. I also add a sentence to the getCurrentDate comment pointing out that describe and findProblems read the fields directly and do not trigger the replacement. Otherwise a future reader might "tidy" them into getter calls and bring the side effect back.

The class header explains the three mappings and warns about renames. I add one sentence naming the two diagnostic views and stating that they leave the record unchanged, since that is the property callers rely on. The rename warning still holds and gains one more place: the labels in the summary and findings follow the same names. I mention that too, so a rename does not leave stale labels behind.

Imports: the findings list needs java.util.ArrayList and java.util.List. The file groups imports by root package with blank lines between the groups, alphabetically, so the java.util group goes between evnotra and org.simpleframework.

Take a fresh new Tracking(), as one test passes to the request code. Today, logging it through getContentId, getUrl and getCurrentDate prints three empty strings and leaves all three fields set to "". With the new methods, describe returns Tracking{ContentId=null, PlayerEvent=0, Position=0, Bandwidth=0, CurrentDate=null, Url=null, IsFeatured=false, OnCellularNetwork=false, IsDownloaded=false, IsTrailer=false}. findProblems returns "ContentId is null", "CurrentDate is null" and "Url is null", and afterwards the three fields are still null. Now take a record with ContentId "abc", a date set, Url "" and position -5. describe shows Url="" and Position=-5. findProblems returns "Url is empty" and then "Position is negative: -5", and reports nothing for the zero bandwidth.

A test should pin down four things. Calling describe or findProblems on a fresh instance leaves the raw fields null, which can be checked by calling describe twice and seeing null both times. Null and empty strings are reported with different wording. Findings follow the fixed order. A zero number or a false flag produces no finding. A serialisation check that the JSON of a Tracking gains no new property would guard the naming choice.

Nothing a caller uses today changes. Every setter, getter, annotation, column, element and JSON name stays as it is, and so does the null-to-empty behaviour of the three getters, which a later save probably depends on. The new methods are extra surface that the tracking service can call in its failure log when it is next touched.

@@ -4,7 +4,9 @@
  * by Simple XML, and to the Tracking table by ORMLite. @Order fixes the XML element order to the
  * listed names, which differs from the field order. @Namespace places the element under the
  * go:v4:interop reference. Each field carries all three mappings, so renaming one needs matching
- * changes to its JSON name, element name, column name and @Order entry.
+ * changes to its JSON name, element name, column name and @Order entry, and to its label in
+ * describe() and findProblems(). Those two give log-friendly views of a record and read the
+ * fields directly, so calling them never changes what is later serialised or saved.
  */
 package evnotra.model.entity;
 
@@ -14,6 +16,9 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import evnotra.contract.model.Sentinel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Namespace;
@@ -42,7 +47,8 @@
     }
 
     // With required=false an absent element leaves bandwidth, playerEvent and position at 0 and
-    // the four flags at false. A zero therefore cannot be told apart from a missing value.
+    // the four flags at false. A zero therefore cannot be told apart from a missing value, and
+    // findProblems() does not report zeros or false flags for that reason.
     @JsonProperty("Bandwidth")
     @Element(name = "Bandwidth", required = false)
     @DatabaseField(columnName = "Bandwidth")
@@ -53,8 +59,8 @@
     @DatabaseField(columnName = "ContentId")
     private String contentId;
 
-    // Kept as a String rather than a Date, so its format is whatever the caller sets, and nothing
-    // here checks it.
+    // Kept as a String rather than a Date, so its format is whatever the caller sets. Only
+    // findProblems() looks at it, and only to report it null or empty; the format is not checked.
     @JsonProperty("CurrentDate")
     @Element(name = "CurrentDate", required = false)
     @DatabaseField(columnName = "CurrentDate")
@@ -100,7 +106,8 @@
     }
 
     // Like getUrl and getContentId, replaces a null field with an empty string and keeps it. A
-    // later save through ORMLite then writes the empty string instead of null.
+    // later save through ORMLite then writes the empty string instead of null. describe() and
+    // findProblems() read the fields directly so that logging a record does not trigger this.
     public String getCurrentDate() {
         if (this.currentDate == null) {
             this.currentDate = "";
@@ -185,4 +192,60 @@
     public void setIsTrailer(final boolean isTrailer) {
         this.isTrailer = isTrailer;
     }
+
+    /**
+     * Returns a one-line summary of this record for log output. Fields are read directly, not
+     * through the getters, so a null string shows as null, an empty one shows as "", and the
+     * record is not changed by being logged.
+     */
+    public String describe() {
+        final StringBuilder builder = new StringBuilder("Tracking{");
+        builder.append("ContentId=").append(quote(contentId));
+        builder.append(", PlayerEvent=").append(playerEvent);
+        builder.append(", Position=").append(position);
+        builder.append(", Bandwidth=").append(bandwidth);
+        builder.append(", CurrentDate=").append(quote(currentDate));
+        builder.append(", Url=").append(quote(url));
+        builder.append(", IsFeatured=").append(isFeatured);
+        builder.append(", OnCellularNetwork=").append(onCellularNetwork);
+        builder.append(", IsDownloaded=").append(isDownloaded);
+        builder.append(", IsTrailer=").append(isTrailer);
+        builder.append('}');
+        return builder.toString();
+    }
+
+    /**
+     * Lists values in this record that are probably wrong: a null or empty ContentId,
+     * CurrentDate or Url, and a negative Position or Bandwidth. Findings come in that order.
+     * An empty list does not prove the record is valid, because a zero number or a false flag
+     * cannot be told apart from a missing one. The record is not changed.
+     */
+    public List<String> findProblems() {
+        final List<String> problems = new ArrayList<String>();
+        checkText(problems, "ContentId", contentId);
+        checkText(problems, "CurrentDate", currentDate);
+        checkText(problems, "Url", url);
+        if (position < 0) {
+            problems.add("Position is negative: " + position);
+        }
+        if (bandwidth < 0) {
+            problems.add("Bandwidth is negative: " + bandwidth);
+        }
+        return problems;
+    }
+
+    private static void checkText(final List<String> problems, final String name, final String value) {
+        if (value == null) {
+            problems.add(name + " is null");
+        } else if (value.trim().isEmpty()) {
+            problems.add(name + " is empty");
+        }
+    }
+
+    private static String quote(final String value) {
+        if (value == null) {
+            return "null";
+        }
+        return "\"" + value + "\"";
+    }
 }
